Showing the detection guide jumps the prayer list to the top, and the list stays there after the guide is dismissed. Someone reading further down loses their place and has to scroll back. Callers of showGuide should be able to ask, by passing `restoreScroll = true`, for the list to return to where it was once the guide is dismissed. Callers that do not ask must see today's behaviour.

When the fragment is resumed, `showGuide` resets the layout, stops any scroll on the list and calls `scrollToPosition(0)` on its `LinearLayoutManager`. Nothing records where the list stood before that jump. When the dismiss result arrives, `GuideDismissResultListener` resets `isDismissPending` and `isGlobalPending`, but it has no link to the list, so it could not undo the jump even if it wanted to. The missing pieces are therefore a saved position and a way for the dismiss listener to act on it.

For the position I want `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. Remembering only the first visible row would bring back the right row but lose how far it was scrolled past the edge, and computing that offset by hand means handling padding and item decorations. The saved state already holds both the anchor row and its offset. The state has to be taken after `stopScroll`, so that it reflects where a fling really ended, and before `scrollToPosition(0)`, which would otherwise make it describe the top.

The dismiss listener gets an optional `onDismissed` callback instead of the list itself, because its job is to react to a result and it need not know about scrolling. The callback defaults to null, so constructing the listener with two arguments still works. In the same way `restoreScroll` is a last parameter of `showGuide` that defaults to false. Some callers may rely on the list staying at the top, so restoring has to be a choice. I run the callback after both flags are cleared, so nothing it triggers finds the guide still marked as pending.

Take a list whose first visible row is 12, scrolled 40 pixels past the top edge. Today it jumps to row 0 and is still there after dismissal. With `restoreScroll = true` it still jumps to row 0 for the guide, and on dismissal it is laid out again with row 12 at the same 40 pixel offset. With the default, `savedScroll` is null and the list stays at row 0 as it does now. A list that already stands at the top gets row 0 back, which changes nothing visible. If the list has shrunk to 5 rows in the meantime, the layout manager ignores an anchor at row 12 because it is out of range. If the layout manager is not a `LinearLayoutManager`, there is no jump today, and there will be nothing to save or restore either.

A test should pin down three things: the list returns to the same row and offset after dismissal with the option on, it stays at the top with the option off, and both flags are already false when `onDismissed` runs. The listener is registered with `viewLifecycleOwner`, so a destroyed view should not receive a late restore. It still has to be checked whether a click inside the guide also leads to a dismiss result, since a caller that navigates on that click may prefer to leave the option off.

@@ -22,14 +22,19 @@
         listView: PrayerStreamListView,
         guideView: View,
         guideState: CallbackHolder2,
+        restoreScroll: Boolean = false,
     ) {
-        // Waits until the fragment is resumed, then scrolls to the top and shows the guide
+        // Waits until the fragment is resumed, then scrolls to the top and shows the guide. With
+        // restoreScroll, the list goes back to its earlier position once the guide is dismissed.
         fragment.lifecycle.withResumed {
             layout.resetIntercept()
             // Stopping first keeps an ongoing fling from overriding the jump to position 0.
             listView.stopScroll()
-            val lm = listView.layoutManager
-            (lm as? LinearLayoutManager)?.scrollToPosition(0)
+            val lm = listView.layoutManager as? LinearLayoutManager
+            // Saved after the stop and before the jump, so that it holds the row the user was
+            // reading together with its offset.
+            val savedScroll = if (restoreScroll) lm?.onSaveInstanceState() else null
+            lm?.scrollToPosition(0)
             (fragment.activity as? ActivityDispatcher)?.cancel()
             DetectionGuideDialog.Launcher.show(fragment, guideView)
             // The flags are set before the listeners are registered, so the catch below must reset
@@ -42,7 +47,10 @@
                 fragment.parentFragmentManager.setFragmentResultListener(
                     "RESULT_DETECTION_GUIDE_DISMISS",
                     fragment.viewLifecycleOwner,
-                    GuideDismissResultListener(guideState, fragment)
+                    GuideDismissResultListener(guideState, fragment) {
+                        // Null unless the caller asked for the position to be restored.
+                        savedScroll?.let { lm?.onRestoreInstanceState(it) }
+                    }
                 )
                 fragment.parentFragmentManager.setFragmentResultListener(
                     "REQUEST_KEY_CLICKED",
@@ -57,11 +65,16 @@
         }
     }
 
-    class GuideDismissResultListener(private val guideState: CallbackHolder2, private val fragment: Fragment) :
-        BundleStringHandler {
+    class GuideDismissResultListener(
+        private val guideState: CallbackHolder2,
+        private val fragment: Fragment,
+        private val onDismissed: (() -> Unit)? = null,
+    ) : BundleStringHandler {
         override fun handleBundle(bundle: Bundle, s: String) {
             guideState.isDismissPending = false
             CallbackHolder2.isGlobalPending = false
+            // Runs after both flags are cleared, so the callback never sees the guide as pending.
+            onDismissed?.invoke()
             // Uses the same key the listener was registered under. If findManager returns null,
             // nothing happens.
             FragmentScopes.findManager(fragment)?.OooO0o0("RESULT_DETECTION_GUIDE_DISMISS")
